The server override in opstore.server only takes the scheme, host and port from its value. Any path in it is silently dropped, so a backend mounted under a prefix such as http://127.0.0.1:8080/mock cannot be targeted. A malformed value, such as one without a scheme, makes every request fail with an unchecked exception instead of an ordinary I/O failure. A value of only spaces is treated as a server address rather than as unset. The override should honour a path prefix and fail malformed values as I/O errors. Blank values should count as unset.

Today SERVER_INTERCEPTOR reads opstore.server on each request. When the value is null or empty it passes the request through untouched. Otherwise it hands the value to HttpUrl.get and copies only scheme, host and port onto the request URL, leaving path, query and headers alone. The comments on SERVER_PROPERTY and inside the interceptor state this plainly. That makes dropping the path deliberate so far, but it rules out a common testing and staging setup: a server that serves the API below a context path or a mock prefix.

Take the value http://127.0.0.1:8080/mock and a request for http://some-host/goods/list?page=2. HttpUrl.get accepts the value, but only the origin is used, so the request goes to http://127.0.0.1:8080/goods/list?page=2. The /mock part disappears with no sign. Nothing fails, the server just answers 404 or the wrong handler runs, which is the worst kind of misconfiguration to track down.

The second weakness is how a bad value fails. HttpUrl.get throws IllegalArgumentException for anything that is not an http or https URL. With 127.0.0.1:8080 (no scheme) that exception leaves intercept unchecked. Synchronous callers that only handle IOException around execute() get a runtime exception instead. Asynchronous calls probably never reach onFailure at all, because OkHttp's dispatcher generally reports only IOException through the callback. Since the setting is read per request, one typo breaks every call in the process in a way the normal network-error paths do not cover.

A third, smaller gap sits in the unset check. The check is server == null || server.isEmpty(). A property of a few spaces is not empty and goes on to HttpUrl.get, where it fails. Someone clearing the property through a build script or shell often ends up with exactly that. Counting a value that trims to nothing as unset matches the intent of "not set".

I want to move the rewriting out of the anonymous interceptor into a static helper, redirect(HttpUrl, String), which returns the new URL or throws IOException. The interceptor then only decides whether to redirect and proceeds with the result. Keeping the helper package-private lets a test in the same package check URL rewriting directly, without building a client or a server. The interceptor itself stays a public constant with the same name and type. RetrofitFactory adds the same SERVER_INTERCEPTOR to its own client, so both network layers pick up the new behaviour with no change there.

For the prefix I take the value's encodedPath and strip trailing slashes. http://127.0.0.1:8080 and http://127.0.0.1:8080/ both give an empty prefix, and http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/ both give /mock. When the prefix is empty I do not touch the path at all, so every value without a path that works today, including one with a trailing slash, produces exactly the same URL as before. This matters because NewOrderActivityTest saves and restores the property and probably points it at a local test server whose URL ends in a slash. When the prefix is non-empty, I set the builder's encodedPath to prefix plus the request's encodedPath. HttpUrl always gives an encoded path beginning with a slash, so the join never doubles or drops a separator. Using the encoded forms on both sides keeps percent-escapes as they are instead of encoding them twice.

I considered swapping the whole path for the value's path plus the part of the request path after the Retrofit base URL. But the interceptor does not know the base URL, and getInstance(baseUrl) makes managers for arbitrary bases. Prepending is the only rule that works without that knowledge, and it is easy to predict. With a base URL that has its own path, say /api/, a request for /api/goods/list under the /mock value becomes /mock/api/goods/list. I will describe this in the comment rather than try to be clever.

I also considered parsing with HttpUrl.parse and checking for null. Keeping HttpUrl.get, which the file already uses, and catching its IllegalArgumentException keeps the library's own message as the cause. The new IOException reads "Invalid opstore.server: " followed by the raw value, so a log shows both which setting is wrong and what it holds. With that, the value 127.0.0.1:8080 turns into an IOException with that message and the original exception attached, and it travels the same route as a refused connection.

The query, fragment and user info of the request are taken from the request URL through newBuilder, as before. Anything in the value besides scheme, host, port and path is ignored, as a query on it is today. I keep the existing note that a missing port becomes 80 or 443, since that is still HttpUrl.get's behaviour and is easy to trip over.

Comments need mending in several places. The file header says the interceptor may redirect to "the server named by a system property", which I widen to include the path prefix. The Chinese description on SERVER_PROPERTY says path stays unchanged, which becomes false, so I rewrite it in the same language with a prefixed example and the IOException. The interceptor's javadoc gains a sentence on blank values and failures. The inline comment claiming only scheme, host and port are replaced goes away with the code it described, and its content moves into the helper's javadoc.

A test should pin these cases. An empty or blank property leaves the URL identical. http://127.0.0.1:8080/ turns http://some-host/goods/list?page=2 into http://127.0.0.1:8080/goods/list?page=2, the same as today. http://127.0.0.1:8080/mock/ turns the same request into http://127.0.0.1:8080/mock/goods/list?page=2, keeping the query. An encoded segment such as %20 in the request path survives unchanged. ftp://x and a scheme-less value both throw IOException whose message names opstore.server. The property should be restored afterwards, as the existing activity test already does.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that return response bodies as plain strings over one shared
- * OkHttpClient. Each request passes SERVER_INTERCEPTOR, which may redirect it to the server named
- * by a system property, and then runs under the client's timeouts. getInstance() keeps one manager
+ * OkHttpClient. Each request passes SERVER_INTERCEPTOR, which may redirect it to the server, and
+ * the path prefix, named by a system property, and then runs under the client's timeouts.
+ * getInstance() keeps one manager
  * for ApiConstant.HOME_PAGE, getInstance(baseUrl) makes a new one on each call, and createService
  * turns an API interface into a working implementation.
  */
@@ -26,34 +27,72 @@
 public class RetrofitManager {
 
     /**
-     * 服务器设置：系统属性 opstore.server（如 http://127.0.0.1:8080）。设了就把每个请求的
-     * scheme/host/port 换成它，路径、参数和请求头不变；没设时用代码里自己的地址。
+     * 服务器设置：系统属性 opstore.server（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）。
+     * 设了就把每个请求的 scheme/host/port 换成它；属性里带路径时，把这段路径加在请求路径前面，
+     * 参数和请求头不变；没设或只有空白时用代码里自己的地址。值不是 http/https 地址时，请求以
+     * IOException 失败。
      */
     public static final String SERVER_PROPERTY = "opstore.server";
 
     /**
      * Reads the property on every request, so setting or clearing it affects the next call without
-     * rebuilding any client.
+     * rebuilding any client. A blank value counts as unset; a value that is not an http or https URL
+     * makes the request fail with an IOException naming the property.
      */
     public static final Interceptor SERVER_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
-            // Unset or empty leaves the request unchanged.
-            if (server == null || server.isEmpty()) {
+            // Unset, empty or blank leaves the request unchanged.
+            if (server == null || server.trim().isEmpty()) {
                 return chain.proceed(request);
             }
-            // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
-            // URL; a port left out becomes the scheme's default, 80 for http or 443 for https.
-            HttpUrl to = HttpUrl.get(server);
-            // Only scheme, host and port are replaced: a request for /goods/list?page=2 keeps that
-            // path and query and goes to the property's host and port.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            HttpUrl url = redirect(request.url(), server);
             return chain.proceed(request.newBuilder().url(url).build());
         }
     };
+
+    /**
+     * Sends url to the server named by server: scheme, host and port come from server, and a path in
+     * server is put in front of url's own path. Query, fragment and user info of url stay, so with
+     * server http://127.0.0.1:8080/mock a request for /goods/list?page=2 goes to
+     * /mock/goods/list?page=2 on that host. A base URL path is kept after the prefix.
+     *
+     * @throws IOException if server is not an http or https URL, so the call fails the way a
+     *                     network error does instead of with an unchecked exception
+     */
+    static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        HttpUrl to;
+        try {
+            // A port left out becomes the scheme's default, 80 for http or 443 for https.
+            to = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server, e);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = pathPrefix(to);
+        if (!prefix.isEmpty()) {
+            // url's encoded path always starts with a slash, so the two join without doubling or
+            // dropping one, and escapes in either part are kept as they are.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns server's encoded path without trailing slashes: "" for http://127.0.0.1:8080 and
+     * http://127.0.0.1:8080/, "/mock" for http://127.0.0.1:8080/mock and http://127.0.0.1:8080/mock/.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 
     /**
      * Shared by every manager, so all Retrofit instances use one connection pool, the interceptor
